The list screen shows its loading spinner until the first valid record arrives. If the database node is empty, or none of its records has both a title and an image URL, the spinner keeps turning forever over an empty list. The same happens when the read is cancelled, for example when access is denied. Once the initial load is over, or has failed, the spinner should stop, so users are not left waiting for data that will never come.

Right now the only thing that hides `mPrgLoading` is `onChildAdded`, and only when a child passes the title and image URL check. If the node has no children, `onChildAdded` never fires. If every child fails the check, it fires but always takes the "Invalid Format" branch. `onCancelled` only logs, and its own comment says the spinner is left showing. In all three cases the user sees an endless spinner and cannot tell whether data is still coming. The missing piece is a signal that the initial load has finished, which a child listener alone does not give.

Firebase delivers value events for a location after the child events for the same data. So I can add a one-shot `addListenerForSingleValueEvent` on `ContainerRef`, set up right after the child listener in `SyncContainer`. When its `onDataChange` runs, every initial child has already gone through `onChildAdded`. If `myContainersList` is still empty at that point, nothing qualified, and I hide the spinner. If something did qualify, the spinner is already hidden, so nothing changes. I considered a timeout through `retryHandler`, since the class already posts delayed work. But any delay would be a guess: too short on a slow link, too long on a fast one. The value event marks the real end of the initial load. A one-shot listener also removes itself after it fires, so `onDestroyView` does not have to track it.

For cancellation, the child listener's `onCancelled` will also hide the spinner, and its comment changes to match. The single-value listener gets its own `onCancelled`, which only logs, because the child listener reports the same failure. Both callbacks may arrive after the view is gone. `mPrgLoading` would then point at a detached view, so I guard with `getView() != null`, the same check the sign-in retry uses. The comment in `onChildAdded` that says the spinner stays visible while no child qualifies becomes false and has to be reworded. `ValueEventListener` needs an import from the Firebase database package the file already uses.

Two examples. A node with no children: today no callback runs and the spinner shows indefinitely. With the change, `onDataChange` runs with an empty snapshot, `myContainersList.isEmpty()` is true, the spinner goes to GONE, and "No Containers found in: local" is logged for the fragment built with `getInstance("local")`. A node with three children, one of them missing `imageURL`: today the two valid children are added, and the first of them already hides the spinner. With the change, `onDataChange` finds two entries and does nothing, so the behaviour is the same as before.

A test should check that the spinner ends up GONE in three cases: an empty node, a node whose children all lack a title or image URL, and a cancelled read. It should also check that the banner in `MainActivity` is not made visible in those cases, because only a qualifying child does that.

@@ -38,6 +38,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.caldador.hillsongworshipvideos.Activities.MainActivity;
 import com.caldador.hillsongworshipvideos.Activities.MyWebView;
@@ -277,8 +278,8 @@
                         // Updating This Containers List
                         mPrgLoading.setVisibility(View.GONE);
                         // The first qualifying child hides the loading spinner and shows the
-                        // banner view held statically on MainActivity. While no child qualifies,
-                        // the spinner stays visible.
+                        // banner view held statically on MainActivity. If no child qualifies, the
+                        // spinner is stopped once the initial load completes, without the banner.
                         MainActivity.mAdViewBanner.setVisibility(View.VISIBLE);
                         // The adapter is rebuilt once per added child, so an initial load of 20
                         // qualifying children creates 20 adapters.
@@ -365,9 +366,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled listener, for example one denied read access, is only logged; the
-                // spinner is left showing.
+                // A cancelled listener, for example one denied read access, is logged and the
+                // spinner is stopped, since no further data will arrive.
                 Log.d(TAG, "Album:-> " + databaseError.getMessage());
+                if (getView() != null) {
+                    mPrgLoading.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Value events for a location fire after the child events for the same data, so this
+        // runs once the initial children have been delivered. If none of them qualified, the
+        // spinner is stopped instead of showing forever over an empty list.
+        ContainerRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (getView() != null && myContainersList.isEmpty()) {
+                    mPrgLoading.setVisibility(View.GONE);
+                    Log.d(TAG, "No Containers found in: " + table);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener reports the same cancellation and stops the spinner.
+                Log.d(TAG, "Initial load cancelled: " + databaseError.getMessage());
             }
         });
     }
